The connectivity dialog tests can pass for the wrong reason. The launcher case only checks that the dialog appears without a network, so a dialog that always appears would satisfy it. The Home case never checks that the screen starts with a network and without the dialog. Both should fail when the dialog shows while the network is up, so that they really tie it to network loss.

The launcher case sets the active network info to null, starts the launcher, idles the main looper and asserts that a fragment is found under `DIALOG`. That is only half of the claim. Suppose the launcher showed the dialog unconditionally: the lookup gives a fragment, `assertNotNull` is satisfied and the test is green, although every user with a working network would be told it is gone. Nothing in that case separates "shown because the network is missing" from "always shown".

The Home case has a similar hole at its start. It takes the current network info, sets it to null, sends the broadcast and waits until the dialog is found. If the dialog is already up when Home is reached, that condition already holds and the broadcast has proved nothing. It also trusts that `network` is a real value. Were it null, setting the active info to null would change nothing, and the value kept for later would not describe a working network, so the case would not be exercising a loss at all.

For the launcher I want the counterpart case: same start, network left in place, no dialog. The two must differ only in the network, so the start itself moves into a small helper that returns the launcher after the looper has idled, and each case does its own lookup. Copying the start into a second test would work too, but the copies could drift apart, and then a missing dialog might only mean that the launcher was started differently. The helper returns the activity as `AppCompatActivity`, which the present assertion already casts to, so no further type is needed. The networked case first asserts that there is active network info, because otherwise its name would promise something the setup does not deliver. It also calls `WorkDriver.reset()` after the start, since a launcher with a network probably goes further into its startup work than one without.

On Home the checks belong just before the network is taken away: `network` is not null, and no fragment is found under `DIALOG`. The looper has to idle before that lookup. A dialog is probably shown through a fragment transaction that is still queued when Home is handed over, and an immediate lookup could return null and miss it. With the idle in between, a dialog left over from startup is found and `assertNull` fails, where today the wait would accept it as the result of the broadcast.

With correct behaviour, the launcher without a network still gives a fragment and passes, the launcher with one gives null and passes, and Home goes from null to a fragment after the broadcast. With an always-shown dialog the first still passes, but the networked launch now fails. What still has to be checked is that the test application comes up with active network info by default; the Home case already depends on that, and both cases now say so plainly if it is not true.

@@ -1,6 +1,7 @@
 package com.lormeno.nexx4.android.mobile.utils;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,13 +49,28 @@
     public void launchWithoutNetworkShowsTheConnectivityDialog() throws Exception {
         Application app = LocalApp.start();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        assertNotNull(startLauncher(app).getSupportFragmentManager().findFragmentByTag(DIALOG));
+    }
+
+    /** The launcher, started with a network, does not show the connectivity-lost dialog. */
+    @Test
+    public void launchWithNetworkShowsNoConnectivityDialog() throws Exception {
+        Application app = LocalApp.start();
+        WorkDriver.reset();
+        assertNotNull(((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo());
+
+        assertNull(startLauncher(app).getSupportFragmentManager().findFragmentByTag(DIALOG));
+    }
+
+    /** Starts the launcher with the network as it stands and lets the main looper run dry. */
+    private static AppCompatActivity startLauncher(Application app) throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 
         Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertNotNull(((AppCompatActivity) launcher).getSupportFragmentManager().findFragmentByTag(DIALOG));
+        return (AppCompatActivity) launcher;
     }
 
     /** On Home the connectivity broadcast of a lost network shows the dialog, and the one of its return takes it away. */
@@ -67,6 +83,11 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
 
+        // The dialog must come from the loss below, not be left over from the start.
+        assertNotNull(network);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(DIALOG));
+
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         start.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(DIALOG) != null);
